When the last PDF in the folder is deleted, the screen drops into its empty state, but without the "No pdf found" message and the transparent button that an initial scan of an empty folder shows. The user most likely sees the button's default look and text instead. The rescans that run after a rename or delete are also separate copies of the folder scan. Unlike the first scan, they do not forget a folder whose access has been lost. Every scan should behave the same, so an empty or inaccessible folder always looks and recovers the same way.

The activity lists PDFs in three places. fetchPdfsFromUri2 runs on start and after a folder pick. refreshListview(position) runs after a successful rename, and refreshListview2() runs after a successful delete. Each builds the child-documents URI from the tree, queries the cursor, keeps rows whose MIME type is "application/pdf" and turns each document ID into a tree-based document URI in a fresh uriList. Only the first copy has a catch for SecurityException, which prints the trace and stores an empty folder URI so the next start asks for the folder again. The two rescan copies have no catch at all.

The empty state also differs. fetchPdfsFromUri2 hands its list to displayPdfFiles. For an empty list, that sets the btnEmpty text to "No pdf found", makes its background fully transparent and shows a toast. The rescans never go through displayPdfFiles. They build a PdfAdapter2 over the new list and, 50 ms later, call setEmptyView with btnEmpty and setAdapter. The javadoc on refreshListview even states that it skips the "No pdf found" text.

That gap is reachable in normal use. Say the folder holds a single PDF, a.pdf. The first scan gives a uriList of size 1, so the empty branch of displayPdfFiles never runs and btnEmpty keeps whatever text and background it has by default, probably a folder prompt or a styled button. The user deletes a.pdf, and DeleteDocumentPdfDialogListener calls refreshListview2 once the delete succeeds. The new uriList has size 0, the adapter has no rows, and the ListView shows btnEmpty as its empty view. It shows up with its default look rather than the "No pdf found" message that a user opening an already empty folder would see. The same happens if a rename somehow leaves the folder empty, because RenameDocumentPdfClickListener calls refreshListview(position).

I want one scan and one empty state. The scan moves out of fetchPdfsFromUri2 into a private method, queryPdfUris(Uri), that returns a new ArrayList<Uri>. Most of the current body of fetchPdfsFromUri2 stays where it is and becomes the body of that method: the projection, the cursor loop, the tree-based URI building and the SecurityException catch that clears the stored URI. It collects into a local list and returns it. fetchPdfsFromUri2 shrinks to assigning the result to uriList and calling displayPdfFiles. The two refresh methods drop their copies of the loop and assign queryPdfUris(uri) to uriList as well.

Restructuring fetchPdfsFromUri2's own body, rather than writing a fresh helper and deleting all three copies, keeps the loop untouched. Only the name of the list it fills changes. I also considered routing the refreshes through displayPdfFiles. That would bring its toast along, so a delete would show "PDF deleted successfully" immediately followed by "No pdf found". It would also reinstall the item-click listener and lose the smooth scroll to the renamed row. Keeping the refresh methods' own adapter handling avoids all of that.

For the empty state, the two lines in displayPdfFiles that set the text and the transparent background move into a small private method, showNoPdfFound, which sits next to showToast. The comment about the transparent colour moves with them. displayPdfFiles calls it and keeps its own toast. Both refresh methods call it when the new uriList is empty, before they post the adapter swap. They run on the main thread, since the listeners call them from click handlers. So by the time setEmptyView makes btnEmpty visible, it already carries the same text and background as a first scan that found nothing. The click handler on btnEmpty is untouched, so tapping it still offers to reopen the folder, as it does in the initial empty state.

The SecurityException handling now covers all three scans. A rescan that hits a revoked grant no longer throws out of refreshListview or refreshListview2 into the rename or delete listener. It clears the stored folder URI and returns the PDFs gathered so far, normally none, which then triggers the same empty state. That is a behaviour change callers can notice. The listeners still get a normal return instead of an exception, and the next start shows the folder prompt, exactly as fetchPdfsFromUri2 already arranges for the first scan. A grant vanishing between a successful delete and the rescan is rare, but the scans no longer disagree about it.

The surrounding comments have to stay honest. The javadoc on refreshListview must no longer claim that the "No pdf found" text is skipped. It should say the text is shown for an empty folder, without the toast. The comment in fetchPdfsFromUri2 about a failed query still ending with an empty list being displayed stays true, because queryPdfUris creates its list before querying and displayPdfFiles receives that list. The javadoc of refreshListview2, "same rescan as refreshListview, but without scrolling", also stays true. The uriList field is still replaced by a new list on every scan and never cleared in place, which matches its own documentation. The item-click listener still reads uriList by position.

Some behaviour stays exactly as it is. An IllegalArgumentException from getTreeDocumentId on a malformed stored URI still propagates as before, since only SecurityException is caught. A row with a null MIME type would still fail on mimeType.equals in the shared loop just as it does in each copy today; that is outside this fix. Filling a local list and assigning it to uriList afterwards, rather than filling the field row by row, makes no observable difference because nothing reads uriList on the main thread while the loop runs.

A second example shows that the common path is unchanged. The folder holds three PDFs and the user renames the one at position 1. queryPdfUris returns three URIs, uriList.isEmpty() is false, showNoPdfFound is not called, and the posted runnable sets the adapter, calls notifyDataSetChanged and scrolls toward position 1, as today. The "No pdf found" toast appears only from displayPdfFiles, so a start with an empty folder still shows the text, the transparent button and the toast.

A test should pin down three things. With a one-PDF folder, confirming a delete should leave btnEmpty visible with the text "No pdf found" and a transparent background, and no "No pdf found" toast. Renaming in a multi-PDF folder should leave the list at the same size and the scroll target unchanged. A refresh against a tree whose query throws SecurityException should return normally, show the empty state, and leave getPdfsDirectoryUri returning an empty string.

In total, displayPdfFiles's empty branch, the head and tail of fetchPdfsFromUri2 and the add call inside its loop, the javadoc and scan of refreshListview, the scan of refreshListview2 and the new method beside showToast all change together. Each of those places serves the same aim: an empty folder looks the same no matter which scan discovered it.

@@ -110,9 +110,7 @@
         // the button shows the message instead.
         if (pdfUris.isEmpty()) {
             // No PDF files found
-            btnEmpty.setText("No pdf found");
-            // Fully transparent, so only the button's text stays visible.
-            btnEmpty.setBackgroundColor(Color.parseColor("#00000000"));
+            showNoPdfFound();
             Toast.makeText(this, "No pdf found", Toast.LENGTH_SHORT).show();
         } else {
             // Built over the uriList field, which is the same list fetchPdfsFromUri2 passes in.
@@ -335,9 +333,22 @@
     }
 
     private void fetchPdfsFromUri2(Uri uri) {
-        // A fresh list is made before querying, so a failed query still ends with an empty list
-        // being displayed.
-        uriList = new ArrayList<>();
+        // The list is built before anything is displayed, so a failed query still ends with an
+        // empty list being displayed.
+        uriList = queryPdfUris(uri);
+
+        // Display the list of PDF URIs in the ListView
+        displayPdfFiles(uriList);
+    }
+
+    /**
+     * Lists the PDFs directly inside the given tree as tree-based document URIs, in cursor order.
+     * Every scan goes through here, so the first listing and the rescans after a rename or delete
+     * treat a lost grant the same way.
+     */
+    private ArrayList<Uri> queryPdfUris(Uri uri) {
+        // A fresh list is made before querying, so a failed query still returns an empty list.
+        ArrayList<Uri> pdfUris = new ArrayList<>();
 
         ContentResolver contentResolver = getContentResolver();
         // Lists only the direct children of the tree's root document; PDFs in subfolders are not
@@ -359,7 +370,7 @@
                         // Built through the tree URI, so each document URI is covered by the
                         // tree's persisted grant.
                         Uri pdfUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                        uriList.add(pdfUri);
+                        pdfUris.add(pdfUri);
                     }
                 }
             }
@@ -370,9 +381,7 @@
             sharedPref.storePdfsDirectoryUri("");
         }
 
-        // Display the list of PDF URIs in the ListView
-        displayPdfFiles(uriList);
-
+        return pdfUris;
     }
 
     private void loadMaxNativeAd() {
@@ -491,8 +500,8 @@
     
     /**
      * Rescans the stored folder and scrolls toward position. It needs a tree URI to be stored
-     * already, and it sets the adapter directly, without the "No pdf found" text that
-     * displayPdfFiles sets for an empty result.
+     * already, and it sets the adapter directly; when the folder no longer holds any PDF it shows
+     * the same "No pdf found" text that displayPdfFiles sets for an empty result, without the toast.
      */
     public final void refreshListview(int position){
         String urito =  sharedPref.getPdfsDirectoryUri();
@@ -501,26 +510,11 @@
 
         // Replacing the field also updates what the existing item-click listener reads by
         // position.
-        uriList = new ArrayList<>();
-
-        ContentResolver contentResolver = getContentResolver();
-        Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-        try (Cursor cursor = contentResolver.query(documentUri,
-                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE},
-                null, null, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String documentId = cursor.getString(0);
-                    String mimeType = cursor.getString(2);
-
-                    if (mimeType.equals("application/pdf")) {
-                        Uri pdfUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                        uriList.add(pdfUri);
-                    }
-                }
-            }
+        uriList = queryPdfUris(uri);
+
+        if (uriList.isEmpty()) {
+            // The empty view shown once the adapter is set then reads like a first empty scan.
+            showNoPdfFound();
         }
         myPdfAdapter = new PdfAdapter2(this, R.layout.custom_pdf_layout2, uriList);
         handler1 = new Handler();
@@ -560,26 +554,11 @@
 
         Uri uri = Uri.parse(urito);
 
-        uriList = new ArrayList<>();
-
-        ContentResolver contentResolver = getContentResolver();
-        Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-        try (Cursor cursor = contentResolver.query(documentUri,
-                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE},
-                null, null, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String documentId = cursor.getString(0);
-                    String mimeType = cursor.getString(2);
-
-                    if (mimeType.equals("application/pdf")) {
-                        Uri pdfUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                        uriList.add(pdfUri);
-                    }
-                }
-            }
+        uriList = queryPdfUris(uri);
+
+        if (uriList.isEmpty()) {
+            // Deleting the last PDF shows the same empty state as a first scan that found none.
+            showNoPdfFound();
         }
         myPdfAdapter = new PdfAdapter2(this, R.layout.custom_pdf_layout2, uriList);
         handler1 = new Handler();
@@ -610,6 +589,15 @@
         // Only the latest toast is kept, so onDestroy cancels just that one.
         customToast = Toast.makeText(this, string, Toast.LENGTH_LONG);
         customToast.show();
+    }
+
+    /**
+     * Gives the empty-state button the "No pdf found" look used whenever a scan finds no PDF.
+     */
+    private void showNoPdfFound() {
+        btnEmpty.setText("No pdf found");
+        // Fully transparent, so only the button's text stays visible.
+        btnEmpty.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     public boolean isKeyboardShowing() {
